Failures while preparing a picture upload are handled badly. If no body can be assembled, the caller is never told and waits forever. One picture that fails to compress makes its whole group go out uncompressed, and a compression that writes nothing is not noticed. Unavailable external storage throws at the caller, and an unlistable cleanup directory aborts the upload.

Callers should be able to opt in to hearing about a failed assembly, with existing callbacks working unchanged. Only the affected pictures should fall back to their originals, storage trouble should not stop the upload, and log messages should say what failed.

The asynchronous path ends in two consumers. The first passes the finished body to `compressCall`. The second receives a throwable, logs "Failed to assemble multipart body" and stops there. `ICompressCall` has a single method that takes a `MultipartBody`, so it has no way to express failure. A screen that shows a progress indicator until the callback arrives keeps showing it if assembly throws, and the only trace is in the log. That is the biggest gap, and the other weaknesses are smaller versions of it: a local problem either spreads too far or leaves too little information.

I want the failure signal to be optional. Adding a second abstract method to `ICompressCall` would break every class that implements it, and any lambda used for it. A default method would keep those compiling, but it depends on the language level and desugaring the app is built with, which I would have to check first. A nested interface that extends `ICompressCall` avoids both questions. A caller that wants to know about failure implements the wider type and passes it through the same parameter, while everyone else keeps exactly the contract they have.

So `ICompressErrorCall` adds `onCompressError(Throwable)`, and the error consumer calls it after logging when the callback is of that type. The chain already observes on the main thread, which the present comment on the first consumer relies on, so the failure arrives on the same thread as the success would. The log line stays for both kinds of caller, so a plain `ICompressCall` gets what it gets now.

There is a trap in wiring that up. In RxJava, when the first consumer throws, the subscriber catches the exception and hands it to the error consumer. Today that means a bug inside `onCompressCallBack` is logged as a failure to assemble the body, which is misleading but harmless. Once the error consumer also calls the caller, the same bug would deliver a body and then report that no body could be built. I therefore catch exceptions around `onCompressCallBack` and log them with their own message. The app's visible behaviour in that case stays as it is, since the exception is already swallowed into the log today.

Next is `compressImg`. The whole loop sits in one `try`, and the `catch` prints the stack trace and returns `path`, the full input list. Take the input `/img/a.jpg`, `/img/broken.jpg`, `/img/c.jpg`, where the second picture makes `ImageUtils.compressImgFile` throw. Under the present lines the first picture is compressed, the second throws, the third is never tried, and the result is the three original paths. One bad picture costs the whole group its compression, which is painful on a slow connection with large photos.

With the new lines each picture is handled separately. The same input gives a list whose first and third entries are time-stamped `.jpg` files in the compression directory and whose second entry is `/img/broken.jpg`. Order and length match the input, and that matters because the part names are the key joined with the index. The fallback idea itself is unchanged, since originals are already what a failure sends; it simply applies to one picture at a time.

There is also a silent failure to cover. The present loop adds the compressed path as soon as `compressImgFile` returns, without checking that anything was written. Image helpers often swallow their own I/O errors, and this one may do so too; I would have to read it to be sure. If it does, the body gets a part that points at a file that does not exist, and the failure surfaces only when the request is sent. After the call I check `length()`, which is 0 both for a missing file and for an empty one, and fall back to the original in either case. This assumes the helper finishes writing before it returns, which is probably so given that the present code uses the path straight away.

A null input list needs care once the outer `try` is gone. Today `path.size()` throws inside the `try` and the method returns the null it was given, and the loop over `fileMap` in the caller tolerates null. The early return for a null `path` keeps that result without going through an exception and a printed stack trace. A null element in the list is not repaired: if compression rejects it, the null entry is kept, and `new File(url)` then throws while the body is being built. That is a real assembly failure, and it now reaches a caller that asked to hear about it.

Then the directory. `getExternalFilesDir` is documented to return null when shared storage is not available, and the present line calls `getAbsolutePath()` on the result at once. With storage unmounted, a call carrying only a json string and one document throws a `NullPointerException` on the calling thread, before any of the RxJava chain exists, so even the error consumer never sees it. The directory is needed only for compressed copies, so losing the whole upload over it makes little sense.

I move the lookup inside the mapping function and let a null directory mean no compression. For that same call the new lines log a warning, skip the cleanup and go on to build the body with its json and document parts. If there are pictures, `compressImg` receives a null `basePath` and returns the list it was given, so the originals are sent. Throwing a clearer exception was the other choice, but sending originals is already how this code answers a compression problem, and it lets the user finish. The chain now starts from `app` rather than from the path, because `Observable.just` rejects null. The lookup also runs on the IO thread as a result.

The cleanup has a similar flaw. `deleteDir` loops over `dir.list()` directly, and `list()` returns null on an I/O error or when the path is not a directory. The for loop then throws, and because the cleanup runs inside assembly, failing to remove old copies prevents a new body from being built. Leftover files only take up space, so I log the directory and return, leaving its contents in place.

The same method ignores the result of deleting a subdirectory, and for a file it logs only the child's bare name, with non-breaking spaces in the message that make it awkward to search for. I merge the two branches so that a subdirectory is still emptied first, and then any child whose `delete()` returns false is logged with its absolute path. I raise that message from info to warning, in line with the other problems that are survived.

Some things I leave alone. Compressed copies keep their time-based names, and every picture part keeps the `image/png` label, because the server may depend on what it receives today. The one difference a server can see is that a single key may now mix compressed copies with originals after a partial failure. Since a key could already hold either kind, that should be safe. I do not try to delete a partly written copy after a failed compression, because the next run empties the directory anyway.

Tests should pin down the partial failure first: three pictures with a broken middle one give three entries in order, with only the middle one original. A compression that writes nothing should return the original path, and a null list should return null. With a null external directory, the callback should still get a body containing the original pictures. For a failed assembly, a null json string is an easy trigger, and an `ICompressErrorCall` should get `onCompressError` and no body, while a plain `ICompressCall` gets nothing. Finally, an exception thrown inside `onCompressCallBack` must not lead to `onCompressError`.

@@ -39,6 +39,19 @@
      */
     public interface ICompressCall {
         void onCompressCallBack(MultipartBody multipartBody);
+    }
+
+    /**
+     * An ICompressCall that also wants to hear when no body could be assembled. Plain ICompressCall
+     * implementations are not told; the failure is only logged for them.
+     */
+    public interface ICompressErrorCall extends ICompressCall {
+        /**
+         * Called on the main thread in place of onCompressCallBack.
+         *
+         * @param throwable what stopped the body from being assembled
+         */
+        void onCompressError(Throwable throwable);
     }
 
     /**
@@ -98,7 +111,8 @@
     /**
      * 上传文件组装数据方法
      *
-     * @param picMaps 图片文件路径集合
+     * @param picMaps      图片文件路径集合
+     * @param compressCall 主线程结果回调，实现ICompressErrorCall时组装失败也会收到通知
      */
     public void filesToMultipartBody(final BaseApplication app, String jsonStr,
                                      final LinkedHashMap<String, ArrayList<String>> fileMaps,
@@ -106,16 +120,22 @@
                                      final ICompressCall compressCall)
     {
         final String json = jsonStr;
-        // Computed on the calling thread; this one directory is first emptied and then receives
-        // the compressed copies.
-        final String mCompressUrl = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator;//压缩文件的根路径
-        Observable.just(mCompressUrl).map(new Function<String, MultipartBody>() {
+        Observable.just(app).map(new Function<BaseApplication, MultipartBody>() {
 
             @Override
-            public MultipartBody apply(String compressUrl) throws Exception {
-                // Clears everything left in the compression directory by earlier runs before this
-                // run writes new copies into it.
-                deleteDir(compressUrl);
+            public MultipartBody apply(BaseApplication context) throws Exception {
+                // The directory is null while external storage is unavailable. Only compressed
+                // copies need it, so the upload goes on with the original pictures.
+                File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                String compressUrl = null;//压缩文件的根路径
+                if (picturesDir == null) {
+                    Timber.w("External pictures directory is unavailable, pictures are not compressed");
+                } else {
+                    compressUrl = picturesDir.getAbsolutePath() + File.separator;
+                    // Clears everything left in the compression directory by earlier runs before
+                    // this run writes new copies into it.
+                    deleteDir(compressUrl);
+                }
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.addFormDataPart("json", json);
                 if (fileMaps != null && !fileMaps.isEmpty()) {
@@ -137,8 +157,8 @@
 
                 if (picMaps != null && !picMaps.isEmpty()) {
                     for (String key : picMaps.keySet()) {
-                        // A failed compression sends this key's original pictures instead.
-                        List<String> fileMap = compressImg(picMaps.get(key), mCompressUrl);
+                        // A picture that cannot be compressed is sent as its original instead.
+                        List<String> fileMap = compressImg(picMaps.get(key), compressUrl);
                         for (int i = 0; fileMap != null && i < fileMap.size(); i++) {
                             String url = fileMap.get(i);
                             File file = new File(url);
@@ -158,13 +178,22 @@
                     @Override
                     public void accept(MultipartBody multipartBody) throws Exception {
                         // Runs on the main thread, so the callback may touch views. A failure in
-                        // assembly is logged below and never reaches this callback.
-                        compressCall.onCompressCallBack(multipartBody);
+                        // assembly goes to the consumer below and never reaches this one.
+                        try {
+                            compressCall.onCompressCallBack(multipartBody);
+                        } catch (Exception e) {
+                            // RxJava would pass this on to the consumer below, which would then
+                            // report a failed assembly although the body was delivered.
+                            Timber.e(e, "Callback failed on an assembled multipart body");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable, "Failed to assemble multipart body");
+                        if (compressCall instanceof ICompressErrorCall) {
+                            ((ICompressErrorCall) compressCall).onCompressError(throwable);
+                        }
                     }
                 });
     }
@@ -173,28 +202,39 @@
      * 压缩图片
      */
     public List<String> compressImg(List<String> path, String basePath) {
-        // Any failure returns the input paths, so the originals are sent, even when some images
-        // were already compressed.
+        // Without a list, or without a directory to write to, the input is returned as it is.
+        if (path == null || basePath == null) {
+            return path;
+        }
+        // Outputs keep the input order. A picture that fails keeps its original path, and the
+        // others are still compressed.
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < path.size(); i++) {
+            paths.add(compressOrOriginal(path.get(i), basePath));
+        }
+        return paths;
+    }
+
+    /**
+     * 压缩单张图片，失败时返回原图路径
+     */
+    private String compressOrOriginal(String picPath, String basePath) {
+        // The copy is named by the current time in milliseconds plus ".jpg". Wrapping the path in
+        // File collapses the doubled separator when basePath already ends with one.
+        File compressFile = new File(basePath + File.separator +
+                System.currentTimeMillis() + ".jpg");
         try {
-            // Outputs keep the input order, and each is named by the current time in milliseconds
-            // plus ".jpg". A null input list throws inside the try, so null is returned.
-            List<String> paths = new ArrayList<String>();
-            for (int i = 0; i < path.size(); i++) {
-                String compressPath = basePath + File.separator +
-                        System.currentTimeMillis() + ".jpg";
-                File compressFile = new File(compressPath);
-                // Wrapping the path in File collapses the doubled separator, because basePath
-                // already ends with one.
-                compressFile = new File(compressFile.getAbsolutePath());
-                ImageUtils.compressImgFile(path.get(i), compressFile.getAbsolutePath());
-                compressPath = compressFile.getAbsolutePath();
-                paths.add(compressPath);
-            }
-            return paths;
+            ImageUtils.compressImgFile(picPath, compressFile.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return path;
+            Timber.w(e, "Failed to compress %s, using the original", picPath);
+            return picPath;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (compressFile.length() == 0) {
+            Timber.w("Compressing %s wrote no output, using the original", picPath);
+            return picPath;
+        }
+        return compressFile.getAbsolutePath();
     }
 
     //删除该文件目录下的一切文件
@@ -209,16 +249,21 @@
             return;
         }
         String[] childFilePaths = dir.list();
+        // list() returns null on an I/O error or when dirPath is no directory. Leftover files only
+        // take up space, so this must not stop the upload.
+        if (childFilePaths == null) {
+            Timber.w("Failed to list %s, leaving its contents in place", dirPath);
+            return;
+        }
         for (String childFilePath : childFilePaths) {
             File childFile = new File(dirPath, childFilePath);
             if (childFile.isDirectory()) {
                 deleteDir(childFile.getAbsolutePath());
-                childFile.delete();
-            } else if (!childFile.delete()) {
-                // A failed file deletion is only logged; a failed subdirectory deletion is
-                // ignored.
-                Timber.i("Failed\u00a0to\u00a0delete\u00a0" + childFilePath);
             }
+            // A failed deletion, of a file or of a subdirectory, is only logged.
+            if (!childFile.delete()) {
+                Timber.w("Failed to delete %s", childFile.getAbsolutePath());
+            }
         }
     }
 }
